Writing a request can fail half way through with a raw runtime exception instead of a clear validation error. validate only checks that the foods list exists. A list holding a null entry, or a non-Food object stored through the untyped setField path, gets its header and earlier elements written before it blows up. The tuple scheme skips validation entirely, so an unset request fails there with a bare NullPointerException. Writing should reject these requests up front with a TProtocolException that names the offending positions, and both schemes should apply the same check.

Right now validate checks one thing: whether foods is null. If it is, validate throws a TProtocolException whose message names the missing required field and includes the struct's toString. An empty list passes, and so does any non-null list, whatever it contains. The standard scheme calls validate at the start of write and at the end of read. The tuple scheme never calls it.

The gap shows up in what the list can hold. Two paths put bad entries there. addToFoods adds whatever it is given, null included. setField casts the incoming value to a raw List and stores it through setFoods, so a list of strings, or anything else, ends up in foods unchecked. Generics are erased at runtime, so nothing complains until the writer reaches `for (Food food : struct.foods)`. The implicit cast then throws ClassCastException, or `food.write(oprot)` throws NullPointerException on a null entry.

By that point the standard writer has already sent struct begin, the field header for id 1, and a list header with the full count. Take foods = [f1, null]. Today the protocol receives a list header claiming two elements, then f1's bytes, then a NullPointerException. The output is truncated and cannot be read. The exception is also not a TException, so writeObject does not wrap it in IOException. It escapes Java serialization as a plain runtime error. The tuple scheme has the same trouble with entries, and it also fails on an unset request: `struct.foods.size()` throws NullPointerException before anything is written. The standard scheme would have reported that case as a missing required field.

I want validate to be the single place that decides whether a request can be written. It should reject null and non-Food entries, report their positions, and be applied by both writers. I will scan the list once and collect the index of every entry that is not an instance of Food. A null fails instanceof, so one test covers both cases. I put the scan in a small private static helper that takes a `List<?>` and iterates the entries as Object. Iterating as Object matters: the enhanced for loop over `List<Food>` inserts a cast, and that cast would throw on the foreign entries I am trying to find. If the helper returns anything, validate throws a TProtocolException naming 'foods', listing the positions, and appending toString the way the existing message does. toString appends the list directly, so null and foreign entries print through their own string forms without trouble.

I considered checking entries where they enter, in addToFoods and setField. That would change what those setters accept today. It also would not catch a caller who mutates the list handed to setFoods or returned by getFoods, because the struct keeps that list by reference. Checking at write time catches every route and leaves the setters as they are. I also thought about stopping at the first bad entry. But someone building a request by hand gains more from seeing every bad position at once, and the scan is linear either way.

For the tuple scheme, write will call struct.validate() before anything else, as the standard writer already does. The unset case then raises the same "Required field 'foods' was not present!" TProtocolException the standard path raises, not a NullPointerException. I am leaving tuple read alone. It always builds a fresh ArrayList of new Food instances from the count, so validate could never fail there. I will say so in validate's comment rather than add a check that never fires. The wire layout stays the same in both schemes: an i32 count followed by the Food structs for tuple, and tagged fields with a stop marker for standard. Validation only decides whether writing starts.

Here is a worked example. Suppose setField(Fields.FOODS, list) is given a list containing one string. Today the standard writer emits the struct begin, the field header and a list header of size 1, then throws ClassCastException. Under the new check validate throws before writeStructBegin. The message says foods holds entries that are not Food structs at positions [0]. For foods = [f1, null] the positions are [1]. For an unset request through the tuple scheme the error becomes the familiar missing-field TProtocolException.

Valid requests behave as they do now. An empty list still passes, because the scan finds nothing. A list of Food instances passes and produces byte-for-byte the same output. The missing-field message text is unchanged, and it is still checked before the entries. The standard reader's validate call still produces only Food entries, so reads that worked still work.

Callers will notice the exception type. Writing a request with a bad entry now raises TProtocolException, a TException, instead of NullPointerException or ClassCastException. Through writeObject that arrives as an IOException wrapping the TProtocolException, which is what the serialization hooks already promise for validation failures. The tuple scheme now rejects an unset request with TProtocolException.

Several comments become false and need updating. The file header says the standard scheme checks the list through validate "while the tuple scheme writes only a count". The validate comment says the only check is non-null and that the tuple scheme does not call it. The standard writer's comment mentions only the unset list. The tuple scheme's class comment should say that writing validates first. The writeObject comment should mention bad entries next to the unset case.

A test should cover a few cases. An empty list writes successfully under both schemes. [f1, null] and a list holding a non-Food object, set through setField, both fail with TProtocolException listing the right positions, and nothing reaches the output transport. An unset request through the tuple scheme fails with the missing-field message. A valid two-element request round-trips unchanged under both the compact protocol and the tuple protocol.

@@ -1,8 +1,10 @@
 /*
  * Holds a request carrying one required list of Food structs and moves it across Thrift protocols.
  * read and write pick a scheme from the static schemes map by the protocol's scheme class. The
- * standard scheme writes tagged fields and checks the list through validate, while the tuple
- * scheme writes only a count and the elements. The foods list is the only state, and being set
+ * standard scheme writes tagged fields, while the tuple scheme writes only a count and the
+ * elements; both writers check the list through validate before writing anything, and the
+ * standard reader checks it again once the fields are read. The foods list is the only state, and
+ * being set
  * means being non-null, so clear, unsetFoods and setFoodsIsSet(false) all drop it. Java
  * serialization is routed through the same write and read using the compact protocol.
  */
@@ -330,20 +332,44 @@
     }
 
     /**
-     * The only check is that foods is non-null; an empty list passes. Both standard-scheme read
-     * and write call it, but the tuple scheme does not.
+     * Checks that foods is non-null and that every entry is a Food; an empty list passes. A null
+     * entry, or a foreign object stored through setField's unchecked cast, is reported with its
+     * position. Standard-scheme read and write and tuple-scheme write call it; tuple read does not,
+     * since it always builds a full list of Food entries.
      */
     public void validate()
             throws TException {
         if (this.foods == null) {
             throw new TProtocolException("Required field 'foods' was not present! Struct: " + toString());
         }
+        List<Integer> badIndexes = findInvalidFoodIndexes(this.foods);
+        if (!badIndexes.isEmpty()) {
+            throw new TProtocolException("Field 'foods' holds entries that are not Food structs at positions " + badIndexes + "! Struct: " + toString());
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions of entries that are null or not Food. The list is
+     * unchecked at runtime, so such entries can get in through addToFoods or setField, and the
+     * writers would otherwise fail part way through the list. Entries are read as Object so the
+     * scan itself never casts.
+     */
+    private static List<Integer> findInvalidFoodIndexes(List<?> foods) {
+        List<Integer> badIndexes = new ArrayList();
+        int index = 0;
+        for (Object entry : foods) {
+            if (!(entry instanceof Food)) {
+                badIndexes.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        return badIndexes;
     }
 
     /**
      * Java serialization delegates to Thrift's compact protocol over the object stream and wraps
-     * any TException in IOException; since write validates first, serializing an unset request
-     * fails.
+     * any TException in IOException; since write validates first, serializing an unset request,
+     * or one holding a null or non-Food entry, fails.
      */
     private void writeObject(ObjectOutputStream out)
             throws IOException {
@@ -421,7 +447,8 @@
 
         public void write(TProtocol oprot, UpdateSchoolFoodReq struct)
                 throws TException {
-            // Validating first means an unset list throws before any bytes reach the protocol.
+            // Validating first means an unset list, or one holding a null or non-Food entry,
+            // throws before any bytes reach the protocol instead of failing part way through.
             struct.validate();
 
             oprot.writeStructBegin(UpdateSchoolFoodReq.STRUCT_DESC);
@@ -451,12 +478,17 @@
 
     /**
      * The tuple form carries no field ids or type tags, only an i32 count followed by each Food,
-     * so both ends must use this exact layout. No presence bits are written for the field.
+     * so both ends must use this exact layout. No presence bits are written for the field. Writing
+     * validates first, so an unset list or a bad entry fails with TProtocolException before the
+     * count is written.
      */
     private static class ReqTupleScheme extends TupleScheme<UpdateSchoolFoodReq> {
         public void write(TProtocol prot, UpdateSchoolFoodReq struct)
                 throws TException {
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            // Same check as the standard writer, so an unset list reports the missing field
+            // rather than failing on foods.size().
+            struct.validate();
             {
                 // Example: a request holding three foods writes 3, then three Food structs in list
                 // order.
